The open-files monitor raises the same level-2 alarm on every check for as long as a process keeps too many files open, so one leaky process floods the alarm channel every period. It never records when a process drops back under the limit. It also checks the alarm limit only for processes that already pass the print limit, so if the print limit is set above the alarm limit, offenders are silently never alarmed. The alarm should go out only when a process newly crosses the limit. Recoveries should be logged, and the alarm limit should hold whatever the print limit is.

Today `check()` gets the per-process counts, builds one log text and one `alarmPIDs` string, and sends the alarm whenever `alarmPIDs` is not the empty literal. The monitor keeps no memory between checks. A process that stays above `alarmThreshold` is therefore reported again at every period, with the same code, the same level and the same text. Once it goes quiet there is no trace in the log that the condition has ended.

The second flaw is in the nesting. The test `b.getCount() > alarmThreshold` sits inside `if (b.getCount() >= printThreshold)`. That is harmless with the defaults of 100 and 1000. But `setPrintThreshold` and `setAlarmThreshold` are set independently, from config in the system monitor and directly in tests, and nothing orders them. With print 2000 and alarm 1000, a process holding 1500 files is neither printed nor alarmed. The alarm limit quietly depends on the print limit, which is not what anyone configuring the two keys expects.

I want the monitor to remember which PIDs were above the alarm limit at the previous check. I will add a set field holding the PIDs as strings, via `String.valueOf(b.getPid())`. That works whatever type the bean returns, and it keeps the comparison on values. Each check builds a fresh set of currently alarmed PIDs. While building it, I collect in `newPIDs` those that were not in the old set. After the loop, every PID in the old set that is missing from the new one is logged at info level as recovered. Then the new set replaces the old one.

The alarm decision changes in one way only. The warning log still goes out at every check whenever any PID is alarmed, so the log keeps showing that the problem persists. `sendAlarm(alarmCode, 2, msg)` is called only when `newPIDs` is non-empty. The message keeps its exact wording and still names all alarmed PIDs, not just the new ones. Whoever reads the alarm sees the whole picture, and any consumer matching on the text is unaffected.

I considered sending a clearing alarm when a PID recovers. I have no evidence of what level or code a clear would use in `sendAlarm`, so guessing one could confuse whatever consumes these alarms. An info log line is safe and still makes the recovery visible. I also considered a periodic reminder that re-raises after some number of checks. That would need a new setting, and the per-check warning log already covers persistence. For the nesting I make the alarm test stand on its own. A line is printed when the count is at or above `printThreshold`, or when it is alarmed, and alarmed lines still carry ",\tALARMED.". Some comments become false and must be rewritten: the header, the one explaining that only printed counts reach the alarm test, and the one about the identity test. While there I replace `alarmPIDs != ""` with a length check, so the decision no longer hinges on string identity.

Take the defaults, 100 and 1000, with PID 123 holding 1500 files over two checks. Today both checks print "COUNT: 1500,\tPID: 123,..." with ",\tALARMED." and both send an alarm reading "The following PID has too many openfiles: [123],". With the new lines both checks print and warn the same way, but only the first sends the alarm. If at a third check 123 is down to 50 and PID 456 sits at 1200, the log gains "The following PID no longer has too many openfiles: [123],". An alarm naming "[456]," goes out because 456 is new. With print 2000 and alarm 1000 and a count of 1500, today nothing happens at all. Afterwards the line is printed as ALARMED and the alarm is sent on that first check.

There are edge cases. A count of exactly 1000 with the default limit is still not alarmed, because the comparison stays strict. If the process listing fails and returns an empty list, the set empties, every PID is logged as recovered, and still-offending PIDs alarm again at the next good check. That errs toward reporting, which is acceptable. If a PID is reused by a different offending process while the old one was alarmed, no new alarm is sent. The warning log still names it, and I accept that rarity. Changing the alarm threshold at runtime does not reset the set, which is probably fine since the caller sets it during setup. The check presumably runs from a single scheduler thread, so the plain field needs no locking.

The change needs `HashSet` and `Iterator` imports, using raw types like the existing `ArrayList` usage. It also needs the new field and the reworked loop and alarm block. Nothing public changes: the constructor, the setters and the config keys stay as they are.

A test should cover several cases. With print 0 and alarm 20, two consecutive checks over the same offending PID give exactly one alarm. A newly crossing PID on the second check yields a second alarm that lists both PIDs. A print threshold above the alarm threshold still produces the alarm. A PID that drops below the limit produces no alarm and is not re-alarmed until it crosses again.

@@ -1,7 +1,9 @@
 /*
  * Reports processes with many open files. Each check takes the per-process counts from
- * OpenFilesInfo, logs those at or above printThreshold, and raises one alarm naming every process
- * above alarmThreshold.
+ * OpenFilesInfo, logs those at or above printThreshold or above alarmThreshold, and warns about
+ * every process above alarmThreshold. One alarm naming all of them is raised only when a process
+ * crosses alarmThreshold that was not above it at the previous check; processes that drop back
+ * below it are logged as recovered.
  */
 package com.caltarex.sysmonitor;
 
@@ -10,6 +12,8 @@
 import alcatel.tess.hometop.gateways.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class OpenFilesMonitor extends Monitor{
   private SystemMonitor systemMonitor;  
@@ -22,6 +26,10 @@
    */
   private int alarmCode = 90;
   private Tracer logger;
+  /**
+   * PIDs (as strings) that were above alarmThreshold at the previous check.
+   */
+  private HashSet alarmedPidSet = new HashSet();
   
   public OpenFilesMonitor(SystemMonitor sysMon, Config config) {
     systemMonitor = sysMon;
@@ -39,16 +47,26 @@
     ArrayList result = OpenFilesInfo.getInstance().lsofInfo().getOpenFilesCount();
     String printstr = "Open Files Count: \n";
     String alarmPIDs = "";
+    String newPIDs = "";
+    HashSet currentPidSet = new HashSet();
 
     for (int i=0; i<result.size(); i++) {
       OpenFilesBean b = (OpenFilesBean)(result.get(i));
-      if (b.getCount() >= printThreshold) {
+      // The alarm test is strict and independent of printThreshold. With the defaults, a count of
+      // 1000 is printed but not alarmed, while 1001 is both.
+      boolean alarmed = b.getCount() > alarmThreshold;
+      if (alarmed) {
+        String pid = String.valueOf(b.getPid());
+        currentPidSet.add(pid);
+        alarmPIDs += ("[" + b.getPid() + "],");
+        if (!alarmedPidSet.contains(pid)) {
+          newPIDs += ("[" + b.getPid() + "],");
+        }
+      }
+      if (alarmed || b.getCount() >= printThreshold) {
         printstr += ("COUNT: " + b.getCount() + ",\tPID: " + b.getPid() + ",\tCMD: " + b.getCmd());
-        // Only counts already at or above printThreshold reach this test, and the test is strict.
-        // With the defaults, a count of 1000 is printed but not alarmed, while 1001 is both.
-        if (b.getCount() > alarmThreshold) {
+        if (alarmed) {
           printstr += ",\tALARMED.";
-          alarmPIDs += ("[" + b.getPid() + "],");
         }
         printstr += "\n";
       }
@@ -56,12 +74,28 @@
     
     logger.logInfo(printstr);
     
-    // alarmPIDs stays the same "" literal unless a PID is appended, so this identity test detects
-    // any alarmed process. All alarmed PIDs go into one level-2 alarm such as "[123],[456],".
-    if (alarmPIDs != "") {
+    String clearedPIDs = "";
+    Iterator it = alarmedPidSet.iterator();
+    while (it.hasNext()) {
+      String pid = (String) it.next();
+      if (!currentPidSet.contains(pid)) {
+        clearedPIDs += ("[" + pid + "],");
+      }
+    }
+    if (clearedPIDs.length() > 0) {
+      logger.logInfo("The following PID no longer has too many openfiles: " + clearedPIDs);
+    }
+    alarmedPidSet = currentPidSet;
+    
+    // Every check warns about all alarmed PIDs, but the level-2 alarm is only sent when at least
+    // one of them was not alarmed at the previous check. It names all alarmed PIDs, such as
+    // "[123],[456],".
+    if (alarmPIDs.length() > 0) {
       String msg = "The following PID has too many openfiles: " + alarmPIDs;
       logger.logWarn(msg);
-      systemMonitor.sendAlarm(alarmCode, 2, msg);
+      if (newPIDs.length() > 0) {
+        systemMonitor.sendAlarm(alarmCode, 2, msg);
+      }
     }
   }
 
